In the dashboard's click handling, the month, quarter and year tabs each repeat the same steps: highlight the tab, check whether the period differs, store it, request statistics again. Only the tab and the period differ. A later change to that rule has to be made three times, and one copy could easily be missed. Keep the rule in one place, with tapping behaving exactly as now.

In onClick, the cases for this_month, this_quarter and this_year have the same body. Each calls setChangeFlag with its own tab, compares mFilter with its own key and, only when they differ, stores the key and calls mDashBoardPresenter.getStatisticalData(). The comment at the top of the method has to describe all three at once, because the rule has no home of its own. Each key is also written twice per case, once in the comparison and once in the assignment, so a slip in one of them would still compile and would leave that tab either requesting every time or storing the wrong period.

I want the shared steps in one private method that takes the tab and the key, leaving each case as a single call followed by its break. It fits beside setChangeFlag, which already takes the tab as a parameter and does the highlighting. The existing comment belongs with the rule, so I move its content to the new method's Javadoc rather than leave it above a switch that no longer shows that logic. The case for time_type_select follows a different path, so it stays as it is.

I considered letting the three labels fall through to one body and casting the clicked View to TextView. That still needs a way to get from view id to key, meaning another switch or a tag on the view, and it hides the pairing of tab and key. Passing both explicitly keeps the pairing readable at the call and needs no cast. Merging the time selectors into the same method would be wrong, since they open a menu instead of setting mFilter directly.

Order matters in two spots. The highlight has to come before the comparison and outside it, so the color is refreshed even when the active tab is tapped again. The key has to be stored before getStatisticalData runs, because the presenter probably reads it back through getSFilterType while building its request. Take mFilter as "month" and a tap on the quarter tab: today the tab is highlighted, mFilter becomes "quarter" and one request goes out, and the shared method does the same with "quarter" as its argument. A second tap on that tab finds the values equal, so both versions only highlight and send nothing.

No caller should notice. HomeDashBoardCardView obtains the fragment through getInstance and hands it a view through setTopView, and neither is involved here; the new method is private and onClick keeps its signature. A test with a stand-in presenter, if one can be put in place, should pin down that each tab stores its own key, that a change of period causes exactly one statistics request with the key already stored, and that tapping the active tab again causes none while still setting its color.

@@ -369,30 +369,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tab color is updated on every tap, but statistics are requested again only when the
-        // period actually changes, so repeated taps on the active tab send no new request. The new
-        // value is stored before getStatisticalData runs and is exposed through getSFilterType.
         switch (v.getId()) {
             case R.id.this_month:
-                setChangeFlag(mThisMonth);
-                if (!mFilter.equals("month")) {
-                    mFilter = "month";
-                    mDashBoardPresenter.getStatisticalData();
-                }
+                selectStatisticsPeriod(mThisMonth, "month");
                 break;
             case R.id.this_quarter:
-                setChangeFlag(mThisQuarter);
-                if (!mFilter.equals("quarter")) {
-                    mFilter = "quarter";
-                    mDashBoardPresenter.getStatisticalData();
-                }
+                selectStatisticsPeriod(mThisQuarter, "quarter");
                 break;
             case R.id.this_year:
-                setChangeFlag(mThisYear);
-                if (!mFilter.equals("year")) {
-                    mFilter = "year";
-                    mDashBoardPresenter.getStatisticalData();
-                }
+                selectStatisticsPeriod(mThisYear, "year");
                 break;
             case R.id.time_type_select:
                 // Flag 1 opens the period menu for the funnel chart, flag 2 for the sales ranking.
@@ -503,6 +488,20 @@
      */
     private void setHistorTimeType() {
         mHistorTimeTV.setText(getTypeNameByType(mHFilter));
+    }
+
+    /**
+     * Highlights the tapped period tab and switches the statistics to its filter key. The tab
+     * color is updated on every tap, but statistics are requested again only when the period
+     * actually changes, so repeated taps on the active tab send no new request. The new value is
+     * stored before getStatisticalData runs and is exposed through getSFilterType.
+     */
+    private void selectStatisticsPeriod(TextView tab, String filter) {
+        setChangeFlag(tab);
+        if (!mFilter.equals(filter)) {
+            mFilter = filter;
+            mDashBoardPresenter.getStatisticalData();
+        }
     }
 
     /**
